The password change test only proves that the new password logs in once it is saved. It would still pass if the old password kept working alongside it, or if the change went through whatever was entered as the current password. Both matter to the account's owner, so the test should cover them. After a successful change, the backend must turn the old password down. With a wrong current password, the change must not take effect: the new password is refused and the old one still logs in. A backend that does not answer must not count as a refusal.

The present test walks from the profile to access data and on to the password change, types "Secreta123" as the current password and "Nueva.Clave99" as the new one, saves, and polls until a login with the new one returns 200. That last poll is the only statement it makes about the outcome. Everything before it concerns the route, the reachability of controls and the masking of the field. So the test knows that something was accepted, but not what was replaced or under what condition.

Two faults would slip past it. Suppose the new password is stored next to the old one: a login with "Nueva.Clave99" gives 200, the poll returns true and the test is green, although "Secreta123" also still gives 200. Suppose instead that the current password is never compared, or that the screen fails to send what was typed: the correct value is the only one ever entered, so the result is again 200 and green. In both cases the user believes in a protection that is absent.

For the first fault I extend the existing case, because the state it needs is already there. Once the poll has seen 200 for the new password, the change has taken effect, so one further login with the old password is enough and needs no polling of its own. With the old password still accepted, that login gives 200, the refusal check is false and the test fails. With a proper replacement the backend should answer with a client error and the test passes.

The second fault needs its own case, since it has to start from a fresh change screen and enter a different current password. I use "Otra.Clave55", which has a shape similar to the other two, so that a simple length or character rule is unlikely to be what stops it. Whether the app stops the attempt itself or the backend refuses it does not matter here. The case states only the result the owner cares about, which is that the account's password stays as it was.

Proving that something does not happen needs care with timing. The save is probably asynchronous, so a single login straight after the tap could run before the request has arrived and pass for the wrong reason. I therefore poll for the new password becoming valid and assert that this never comes true. Await.until is already used inside assertTrue, so it returns a boolean, and I take it to return false when its wait runs out. That still has to be checked, because an exception there would break the case.

The cost is that this case always uses the full wait when it succeeds. I accept that, since the alternative is to look for an error message on the screen, and I would have to guess its wording. It would also move the verdict from the backend to the screen, while the header comment says plainly that success is judged by the backend's reply. Staying with logins keeps both cases on the same footing and leaves the layout free to change.

A refusal must be a real answer. When an IOException occurs, loginStatus returns -1, which suits a poll for 200 but is dangerous for a negative check: "not 200" would be true for a backend that has gone away. So the refusal check accepts only statuses from 400 up to but not including 500. For 401 it gives true, for 200 false, and for -1 false, as it does for a server error such as 500. I do not pin one exact code, because which one the backend picks is not this test's concern.

The order of logins in the new case is deliberate. It would be tempting to confirm first that "Secreta123" works, but a successful login before the save might replace the session the app is holding, and a failed save would then prove nothing. I therefore log in with the old password only at the very end, where 200 shows the account is intact. That final check also rules out an account left with neither password working.

Both cases need the same walk to the change screen. Copying it would leave two versions of the route to maintain, so I move it into one private helper that returns the decor view of the opened screen. The assertions along the way move with it: the login e-mail is still awaited, and the "Change password" control is still asserted reachable before it is used. The check on "Forgot your password?" stays in the original case, as do the masking check and the reachability of "Save".

The two passwords now appear in several assertions where mixing them up would quietly reverse the meaning, so I give them names, OLD_PASSWORD and NEW_PASSWORD. Their values are unchanged. The new case keeps the small screen qualifier of the existing one, so that it is driven under the same conditions and again asserts that "Save" is reachable before tapping it.

One weakness remains in the new case taken alone: if "Save" did nothing at all, the password would stay and the case would pass. The original case covers that, because there the same control has to lead to a working new password. Together they pin down that saving works with the right current password and has no effect with a wrong one. I also bring the header and the test's own comment into line, so they describe what is checked.

@@ -3,10 +3,13 @@
  * then checks the result against a LocalBackend over plain HTTP. The backend is started before
  * each test and stopped after it. loginStatus posts a login to that backend, so success is judged
  * by the backend's reply rather than by the screen. Each screen is opened from a control on the
- * one before, and each control is asserted reachable before it is tapped.
+ * one before, and each control is asserted reachable before it is tapped. Besides the change that
+ * goes through, one with a wrong current password is driven, which must leave the old one in force.
  */
 package com.daltetra.alsa.modules.userProfile.accessData.presentation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessDataActivityTest {
 
+    /** The test account's password at the start of each test, and the one the tests change it to. */
+    private static final String OLD_PASSWORD = "Secreta123";
+    private static final String NEW_PASSWORD = "Nueva.Clave99";
+
     /**
      * One instance per test: startBackend starts it, stop shuts it down, and loginStatus reads its
      * URL.
@@ -50,31 +57,44 @@
 
     /**
      * On a small phone: from the profile's access data (login e-mail shown), "Change password" opens the change,
-     * which offers "Forgot your password?"; the password typed under its labels is saved with "Save", and the new one logs in.
+     * which offers "Forgot your password?"; the password typed under its labels is saved with "Save", and the new one logs in
+     * while the old one no longer does.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void changesThePassword() {
-        Activity profile = SignedInProfile.profileFromHome();
-        Activity access = SignedInProfile.open(profile, profile.findViewById(R.id.button_access_data), AccessDataActivity.class);
-        // Await.until lets the login e-mail appear after the screen opens instead of requiring it
-        // at the first check.
-        assertTrue(Await.until(() -> "ana@example.com".contentEquals(((TextView) access.findViewById(R.id.text_email)).getText())));
-        TextView edit = SignedInProfile.withText(access.getWindow().getDecorView(), "Change password");
-        assertTrue(SignedInProfile.reachable(edit));
-        Activity change = SignedInProfile.open(access, edit, ChangePasswordActivity.class);
-        View screen = change.getWindow().getDecorView();
+        View screen = openChange();
         assertTrue(SignedInProfile.reachable(SignedInProfile.withText(screen, "Forgot your password?")));
-        SignedInProfile.field(screen, "Current password").setText("Secreta123");
-        SignedInProfile.field(screen, "New password").setText("Nueva.Clave99");
+        SignedInProfile.field(screen, "Current password").setText(OLD_PASSWORD);
+        SignedInProfile.field(screen, "New password").setText(NEW_PASSWORD);
         // Checked after the new password is typed, so it concerns the field actually holding it.
         assertTrue(SignedInProfile.hidesPassword(SignedInProfile.field(screen, "New password")));
         View save = SignedInProfile.control(screen, "Save");
         assertTrue(SignedInProfile.reachable(save));
         SignedInProfile.tap(save);
         // The test passes only when the backend answers 200 to a login with the new password,
-        // polled through Await.until.
-        assertTrue(Await.until(() -> loginStatus("Nueva.Clave99") == 200));
+        // polled through Await.until, and then turns the old one down.
+        assertTrue(Await.until(() -> loginStatus(NEW_PASSWORD) == 200));
+        assertTrue(refuses(OLD_PASSWORD));
+    }
+
+    /**
+     * On a small phone: saving with a wrong current password changes nothing, so the new password is refused
+     * and the old one still logs in.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void keepsThePasswordWhenTheCurrentOneIsWrong() {
+        View screen = openChange();
+        SignedInProfile.field(screen, "Current password").setText("Otra.Clave55");
+        SignedInProfile.field(screen, "New password").setText(NEW_PASSWORD);
+        View save = SignedInProfile.control(screen, "Save");
+        assertTrue(SignedInProfile.reachable(save));
+        SignedInProfile.tap(save);
+        // Polled for the whole wait, so that a change arriving late is still caught.
+        assertFalse(Await.until(() -> loginStatus(NEW_PASSWORD) == 200));
+        assertTrue(refuses(NEW_PASSWORD));
+        assertEquals(200, loginStatus(OLD_PASSWORD));
     }
 
     /**
@@ -97,4 +117,26 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the backend answers a login with a client error. The -1 of a failed connection
+     * is no refusal.
+     */
+    private boolean refuses(String password) {
+        int status = loginStatus(password);
+        return status >= 400 && status < 500;
+    }
+
+    /** Opens the password change from the profile's access data and returns its screen. */
+    private static View openChange() {
+        Activity profile = SignedInProfile.profileFromHome();
+        Activity access = SignedInProfile.open(profile, profile.findViewById(R.id.button_access_data), AccessDataActivity.class);
+        // Await.until lets the login e-mail appear after the screen opens instead of requiring it
+        // at the first check.
+        assertTrue(Await.until(() -> "ana@example.com".contentEquals(((TextView) access.findViewById(R.id.text_email)).getText())));
+        TextView edit = SignedInProfile.withText(access.getWindow().getDecorView(), "Change password");
+        assertTrue(SignedInProfile.reachable(edit));
+        Activity change = SignedInProfile.open(access, edit, ChangePasswordActivity.class);
+        return change.getWindow().getDecorView();
+    }
 }
